Let the category screen save when the user presses Done on the soft keyboard, or Enter on a hardware keyboard. Today the only way to save is the floating button. The keyboard often covers or crowds that button, so the user has to dismiss it first. The keyboard action should behave exactly like tapping the button: the same validation, the same error messages and the same result.

Right now the save logic lives entirely in the click listener attached to the floating action button. `etCategory` has no editor action handling. If the field is multi-line, pressing Enter probably inserts a newline into the category name. Otherwise the keyboard's default action just moves focus or closes the keyboard. Either way the user has finished typing but still has to find and tap the button. A category name is a single short line, so the natural gesture is to type it and press Done.

The straightforward way is to make the field single-line with a Done action and attach an `OnEditorActionListener` that triggers the button. I considered moving the whole save body out of the anonymous click listener into a method that both paths call. That would move forty-odd lines just to share them. Calling `performClick()` on the button gives the identical code path with no duplication: empty-name check, `categoryExists`, update versus add, `RESULT_OK` with `categoryId` and `recordUpdated`, then finish. I look the button up again with `findViewById(R.id.fab)` inside the listener rather than capturing the local `fab`. That local is not declared final, and the file may be built for a Java level that requires that.

Key handling has one trap. With a hardware keyboard, `onEditorAction` can fire with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent` for Enter. It fires for both the down and the up event. If I saved on both, a successful save would finish the activity and then click again, and a failed validation would flash twice. So the listener saves only on `ACTION_DOWN` and consumes both events. A real `IME_ACTION_DONE` from the soft keyboard saves directly. Any other action returns false so the framework keeps its default behaviour. `setSingleLine(true)` means Enter can no longer put a newline into a name. That is a visible change, but a newline in a category name is never wanted.

Examples. The user types "Bank" and presses Done. At present nothing is saved and the screen stays open. After the change the button's click runs, `addCategory` is called, and the activity finishes with `RESULT_OK`, `recordUpdated` false and the new id. The same path runs for the existing flow where a test saves "Bank" through the screen, so that flow still behaves the same. If the field is empty or only spaces and the user presses Done, the listener still consumes the action. The layout then shows "Category name is required", focus returns to the field and the activity stays open. A duplicate name shows "Category name already exists" the same way.

A test should check that a Done editor action on `etCategory` saves and finishes just as a button tap does. It should check that an empty name produces the required-name error without finishing. It should also send a hardware Enter down/up pair and check that exactly one save happens.

@@ -16,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvatra.dao.CategoryDAO;
@@ -146,6 +149,33 @@
                 }
             }
         });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves exactly as the
+        // button does, so the keyboard does not have to be dismissed first.
+        etCategory.setSingleLine(true);
+        etCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                boolean handled = false;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.fab).performClick();
+                    handled = true;
+                }
+                else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event arrive here; save only once, on the down event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.fab).performClick();
+                    }
+                    handled = true;
+                }
+
+                return handled;
+            }
+        });
     }
 
     @Override
